When an option dialog goes wrong, nothing says which dialog it was. If the dialog has no activity while its views are bound, the user gets a title and a cancel button over an empty list, and the app records nothing. If a provider, `onItemClick` or the show call throws, the exception does not name the dialog, although one set of callbacks may serve several dialog types. Each of these failures should leave an error log entry identifying the dialog type and tag, plus the item's index for callbacks. Exceptions must still reach the same code, and working dialogs must behave as before.

The file has three points where an option dialog can fail, and none of them leaves usable information. The first is silent: `bindDialogViews` reads `dialog.activity` into `context` and builds the adapter inside `context?.let`. When `context` is null the block is skipped, and the comment above it admits that only the title and cancel button are set. The user sees an empty sheet, and a developer reading the log finds nothing.

The second point is the callbacks. `titleProvider`, `subtitleProvider`, `iconProvider` and `onItemClick` go to `OptionListAdapter` exactly as the caller supplied them. The KDoc on `showOptionDialog` says that one set of callbacks can serve several dialog types, and that is what makes a failure hard to place. A stack trace leads to the shared lambda, but it does not say which `optionDialogType` was on screen or which row was involved.

The third point is the call to `showByManager`. It receives the activity, the fragment manager and the tag, and any exception from it leaves `showOptionDialog` without the type or the tag attached. Fragment transactions can throw an `IllegalStateException`, for example after state has been saved. Whether `showByManager` lets that through still has to be checked, so I catch `Exception` there instead of relying on one particular class.

I want every report to identify the dialog in the same way, so a small `describeDialog` function builds the common prefix from the type and the tag. The type says what kind of options were offered, and the tag is the value the dialog is shown under. Together they are enough to find the calling code. All the messages go out through `Log.e` under a single `LOG_TAG`, so one filter finds them all.

For the callbacks I wrap each one just before it goes to the adapter, using a generic function called `withFailureLog`. The wrapper calls the original with the same two arguments and returns its result. If the original throws, the wrapper logs and rethrows the same exception object. The alternative of throwing a new `IllegalStateException` with a better message would put the context into the crash itself, but it would change the exception type for any code that catches the original, and I do not want this work to have that effect. Swallowing the exception and falling back to a default title is worse, because it would hide a bug in the caller.

Null callbacks need care. The KDoc says that a null provider leaves the adapter's default, such as the item's `toString` for the title. If I always passed a wrapper, the adapter would receive a non-null function and would probably stop using that default. So `withFailureLog` returns null when it is given null, and the adapter still receives null for every provider that the caller left out.

The row should be identifiable without copying its contents into the log, since an option can be any type and its text may be something the user entered. I log the index of the item in `items` instead. I find it with `indexOfFirst` and an identity comparison, because calling `equals` on an arbitrary item inside a catch block could throw again and hide the first failure. If the same object appears twice, the first position is reported, and an item that is not in the list by identity gives -1. The search runs only after a failure, so a successful call pays nothing for it.

Take a dialog with type `sort`, tag `sort_dialog` and three options, whose `titleProvider` throws an `IllegalArgumentException` for the last option. With the present lines the exception leaves the provider carrying only its own message and stack. With the new lines the log first gets "Option dialog 'sort' (tag 'sort_dialog'): titleProvider failed for the item at index 2", along with the stack trace, and then the same `IllegalArgumentException` continues to the adapter.

Now take the same dialog with `dialog.activity` null. Today `context?.let` does nothing and `bindDialogViews` goes on to its end. With the new lines the log gets "Option dialog 'sort' (tag 'sort_dialog') has no activity, 3 options not listed", and the sheet is left as it is now. The option count matters, because an empty sheet caused by a missing activity looks the same as one opened with an empty `items` list.

I considered dismissing the dialog in that case, since an empty sheet is of little use. However, a dialog without an activity may already be detached, and a dismissal at that moment could throw from inside view binding. Falling back to the `activity` parameter has a similar doubt: it would fill a list for a dialog that may no longer belong to that activity. Reporting the condition is safe in both situations, and the cancel button remains the way out.

The wrappers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through without extra work in the handler. The new functions have no `MethodTrace` calls, because those take numeric ids and I have no basis for choosing unused ones. The comments also have to follow the behaviour: the file header, the KDoc on `showOptionDialog` and the remark about the missing activity should each mention the log entry.

A test should pin down that a throwing provider produces one error entry with the type, the tag, the callback name and the right index, and that the exception reaching the adapter is the same instance. It should also check that a null provider still arrives as null, that a normal provider's result is returned untouched, and that a null activity produces the entry with the option count. Since the messages go through the Android `Log` class, such tests need an environment that can capture it, for example Robolectric or an instrumented run.

@@ -5,11 +5,14 @@
  * calls bindDialogViews. bindDialogViews sets the title, wires cancel to dismiss, and fills the
  * RecyclerView with an OptionListAdapter. It passes the adapter the same activity, fragment
  * manager and tag used to show the dialog, so a row click can dismiss it. The list is only built
- * when the dialog is attached to a FragmentActivity.
+ * when the dialog is attached to a FragmentActivity. A missing activity, a failed show and an
+ * exception from a caller's callback are each logged with the dialog's type and tag; exceptions
+ * are then rethrown.
  */
 package app.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +26,15 @@
 import com.jaltatia.util.TPViewUtils
 import tracelog.MethodTrace
 
+private const val LOG_TAG = "OptionDialogs"
+
 /**
  * Every provider receives optionDialogType along with the item, so one set of callbacks can serve
  * several dialog types. A null provider leaves the adapter's default, such as the item's toString
  * for the title.
+ *
+ * An exception from a provider or from onItemClick is logged with optionDialogType, tag and the
+ * item's index, then rethrown unchanged.
  */
 fun <T> showOptionDialog(
     activity: Activity,
@@ -62,7 +70,12 @@
         .setShowBottom(true)
     // This tag also goes to the adapter, whose row clicks dismiss through activity, fragment
     // manager and tag.
-    dialogToShow.showByManager(activity, fragmentManager, tag, false)
+    try {
+        dialogToShow.showByManager(activity, fragmentManager, tag, false)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "${describeDialog(optionDialogType, tag)} could not be shown", e)
+        throw e
+    }
     MethodTrace.end(80376)
 }
 
@@ -90,14 +103,23 @@
         dismissDialog(dialog, view)
     }
     // When the dialog has no activity, only the title and cancel button are set and the list stays
-    // empty.
+    // empty. The log entry tells this apart from a dialog that was opened without any items.
     val context: FragmentActivity? = dialog.activity
+    if (context == null) {
+        Log.e(
+            LOG_TAG,
+            "${describeDialog(optionDialogType, tag)} has no activity, " +
+                "${items.size} options not listed"
+        )
+    }
     context?.let { c ->
         val adapter = OptionListAdapter(
             activity, fragmentManager, tag, c, selectedValue, optionDialogType,
             showDivider,
-            titleProvider, subtitleProvider,
-            iconProvider, onItemClick
+            withFailureLog("titleProvider", titleProvider, tag, items),
+            withFailureLog("subtitleProvider", subtitleProvider, tag, items),
+            withFailureLog("iconProvider", iconProvider, tag, items),
+            withFailureLog("onItemClick", onItemClick, tag, items)
         )
         adapter.setData(items)
         val recyclerView = holder.getView<RecyclerView>(R.id.dialog_option_rv_list)
@@ -115,3 +137,36 @@
     dialog.dismiss()
     MethodTrace.end(80383)
 }
+
+/**
+ * Wraps a caller's callback so that an exception from it is logged before it is rethrown. A null
+ * callback stays null, because the adapter uses its own default in that case.
+ */
+private fun <T, R> withFailureLog(
+    callbackName: String,
+    callback: ((String, T?) -> R)?,
+    tag: String,
+    items: List<T>
+): ((String, T?) -> R)? {
+    if (callback == null) {
+        return null
+    }
+    return { optionDialogType, item ->
+        try {
+            callback(optionDialogType, item)
+        } catch (e: Exception) {
+            // Compare by identity: the item's own equals could throw and hide the first failure.
+            val index = items.indexOfFirst { it === item }
+            Log.e(
+                LOG_TAG,
+                "${describeDialog(optionDialogType, tag)}: $callbackName failed " +
+                    "for the item at index $index",
+                e
+            )
+            throw e
+        }
+    }
+}
+
+private fun describeDialog(optionDialogType: String, tag: String): String =
+    "Option dialog '$optionDialogType' (tag '$tag')"
